Making someone a member and an admin of an event group takes two separate presenter calls today. The view has to wait for the member result and then send the admin request itself. The presenter should offer a single request that adds the person as a member and then as an admin. The view should still hear about each step, and the admin step should be skipped if adding the member fails.

Right now the presenter has independent entry points: addMemberToEventGroup and addAdminToEventGroup. Both take an AddEventMembersRequest, forward it to the model and turn the result into a view callback. Promoting a newly added person therefore needs orchestration in the view. It must call addMemberToEventGroup, wait for onMemberAddedToEvent, and only then call addAdminToEventGroup with the same request. That sequencing belongs in the presenter, which already owns the model callbacks. In the view it is easy to get wrong, for example by firing both requests at once, so the admin request can race the member request.

I chain the two existing calls. The new method sends the member request, and its success callback first reports onMemberAddedToEvent with the Group and then calls the presenter's own addAdminToEventGroup with the same request object. Reusing addAdminToEventGroup, instead of calling the model directly a second time, keeps the admin callback, the Group cast and the failure routing in one place. The second step then behaves exactly like a standalone admin request. I considered a single combined callback that reports only the final group. But the view already has onMemberAddedToEvent and onAdminAddedToEvent, and reporting both keeps its state accurate if the admin step fails after the member step has succeeded. The request parameter is declared final so the anonymous callback can capture it, matching older Java targets.

Edge cases follow from the callbacks. If the member step fails, onFailure gets the throwable and no admin request is sent. If the member step succeeds but the admin step fails, the view has already been told the member was added and then receives onFailure. The person stays a member, which is the truthful state. clearView calls the model's destroy, which cancels the latest request. If that happens during the first step, the success callback probably never fires, so no admin request is sent either. The method is not declared on the contract interface, which lives elsewhere. Callers reach it through the presenter implementation, and the contract probably needs a matching declaration for callers typed to the interface. The header comment says the Group cast applies to "the three" member and admin calls. That count becomes wrong, so I reword it and describe the chaining.

As an example, take a request for one user on one event group. Today the view must make two calls and sequence them itself. With the new method, a successful run gives onMemberAddedToEvent(groupAfterMember) followed by onAdminAddedToEvent(groupAfterAdmin) from one call. If the model fails the member step with throwable T, the view sees only onFailure(T), and addAdminToEventGroup is never invoked.

A test with a fake model should pin down the order of view callbacks on success. It should check that the admin request carries the identical request object. It should also check that a member-step failure produces exactly one onFailure and no admin call to the model.

@@ -1,7 +1,9 @@
 /*
  * Forwards event member and admin requests from the view to the model and turns each model result
- * into the matching view callback. On success, the untyped result is cast to Group for the three
- * member and admin calls and to User for the state update. Each failure goes to the view's
+ * into the matching view callback. On success, the untyped result is cast to Group for the member
+ * and admin calls and to User for the state update. Adding a member as admin chains the member
+ * call and then the admin call with the same request, reporting each step; a failure in the
+ * first step skips the second. Each failure goes to the view's
  * onFailure. setView must come before any request, because the callbacks read eventInfoView only
  * when the response arrives; clearView cancels the model's latest request but keeps the view
  * reference.
@@ -75,6 +77,29 @@
 
     }
 
+    /**
+     * Adds the requested user as a member and, once that succeeds, as an admin of the same event
+     * group. The view hears onMemberAddedToEvent after the first step and onAdminAddedToEvent
+     * after the second; if the member step fails, the admin step is not attempted.
+     */
+    public void addMemberAsAdminToEventGroup(final AddEventMembersRequest addGroupMemberRequest) {
+        eventInfoModel.addMemberToEventGroup(addGroupMemberRequest, new ModelCallback() {
+            @Override
+            public void onSuccess(Object items) {
+                eventInfoView.onMemberAddedToEvent((Group)items);
+                addAdminToEventGroup(addGroupMemberRequest);
+
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                eventInfoView.onFailure(throwable);
+
+            }
+        });
+
+    }
+
     @Override
     public void removeAdminFromEventGroup(AddEventMembersRequest removeAdminFromEvent) {
         eventInfoModel.removeAdminFromEventGroup(removeAdminFromEvent, new ModelCallback() {
